Camera photos are often stored sideways, with an EXIF orientation tag saying how they should be turned. The wallpaper cropper ignores that tag. A portrait photo taken with the phone held upright can therefore be centre-cropped as if it were landscape and set as a sideways wallpaper. The same wrong crop is written to the output JPEG.

The cropper should honour the photo's orientation for 90, 180 and 270 degree rotations. The aspect ratio, the centring and the size limit should all apply to the picture as the user sees it. The saved JPEG should come out upright too.

Today `onCreate` opens the intent's data path with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. It hands the raw bitmap to `crop`. `crop` compares `width * aspectY` with `height * aspectX` on the bitmap's stored dimensions, trims the longer side, and scales by at most 1 to fit `maxX` x `maxY`. It then cuts the centred region out with `Bitmap.createBitmap` and a scale-only matrix. Nothing reads the EXIF orientation. `BitmapFactory` never applies it, so a JPEG whose pixels are stored landscape but tagged as turned by 90 degrees is treated as landscape throughout.

Take a photo stored as 4000x3000 and tagged ROTATE_90, cropped at aspect 9:16 with max 1080x1920. The present code finds 64000 greater than 27000 and narrows the width to 27000 / 16 = 1687, keeping the height at 3000. The scale is min(1080/1687, 1920/3000), about 0.64. The result is roughly 1080x1920 but cut from the stored sideways frame, so the content is lying on its side and the wrong strip of the scene is kept.

I want the rotation folded into `crop` itself rather than making a rotated copy of the whole source first. Making a copy first is the obvious route: `createBitmap` with a rotate matrix, then the old crop. But it doubles the memory for a full-resolution photo just before a second bitmap is built anyway.

A centred crop behaves simply under rotation. The centre of the rotated picture is the centre of the stored one, and a 90 or 270 degree turn just swaps the two sides. So `crop` can reason in the turned frame. It takes width and height swapped when the rotation is sideways, runs the same aspect and scale arithmetic, then swaps the region's sides back to cut it out of the stored bitmap. The matrix becomes `setRotate(degrees)` followed by `postScale(scale, scale)`. `createBitmap` already translates a rotated result back to the origin, so no offset is needed.

With the same photo under the new lines, the turned frame is 3000x4000. Since 48000 exceeds 36000, the width narrows to 36000 / 16 = 2250 and the height stays 4000. The scale is min(1080/2250, 1920/4000) = 0.48. In the stored bitmap that region is 4000 wide and 2250 high, starting at x 0 and y (3000 - 2250) / 2 = 375. Turned and scaled, it comes out 1080x1920 and upright. An untagged image gets degrees 0, the sides are not swapped, and the matrix is a plain scale, so the arithmetic and result match what the present lines give.

Reading the tag belongs in a small helper. It builds an `ExifInterface` on the same path, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and returns 0 for everything else. If the metadata cannot be read, it returns 0 rather than failing. A broken file will fail a moment later on the `FileInputStream` anyway, and that failure already goes through the activity's existing catch, so I do not report it twice.

Mirrored orientations are rare from cameras and stay outside this change. The helper treats them as 0.

The existing five-argument `crop` stays as an overload delegating with 0 degrees, so anything calling it keeps its behaviour. The new form takes the degrees second. Its arity differs, so there is no overload ambiguity. `android.media.ExifInterface` needs an import. Its path constructor is the one that fits here, since the data is already read by path.

The JPEG written to `EXTRA_OUTPUT` comes from the rotated bitmap, and `compress` writes no EXIF tag. So nothing downstream turns it a second time.

A test should call the six-argument `crop` on a small bitmap, for example 40x30 with 90 degrees and aspect 1:2 and large maxima. It should expect a 20x40 result, where the present arithmetic would give 15x30 only from the unturned frame, cut from the wrong region. With 0 degrees, the test should expect exactly what the five-argument form returns. Checking the EXIF path end to end through the Robolectric activity probably needs a tagged JPEG fixture and still has to be checked against how the test environment handles `ExifInterface`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +31,9 @@
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
-            InputStream in = new FileInputStream(intent.getData().getPath());
-            Bitmap cropped = crop(BitmapFactory.decodeStream(in),
+            String path = intent.getData().getPath();
+            InputStream in = new FileInputStream(path);
+            Bitmap cropped = crop(BitmapFactory.decodeStream(in), readRotation(path),
                     intent.getIntExtra("aspect_x", 0), intent.getIntExtra("aspect_y", 0),
                     intent.getIntExtra("max_x", 0), intent.getIntExtra("max_y", 0));
             in.close();
@@ -50,8 +52,17 @@
      * The centre of the source at aspectX:aspectY, scaled down (never up) to fit maxX x maxY.
      */
     static Bitmap crop(Bitmap source, int aspectX, int aspectY, int maxX, int maxY) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return crop(source, 0, aspectX, aspectY, maxX, maxY);
+    }
+
+    /**
+     * The centre of the source turned clockwise by degrees (0, 90, 180 or 270) at
+     * aspectX:aspectY, scaled down (never up) to fit maxX x maxY.
+     */
+    static Bitmap crop(Bitmap source, int degrees, int aspectX, int aspectY, int maxX, int maxY) {
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? source.getHeight() : source.getWidth();
+        int height = sideways ? source.getWidth() : source.getHeight();
         if (width * aspectY > height * aspectX) {
             width = height * aspectX / aspectY;
         } else {
@@ -59,8 +70,33 @@
         }
         float scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height, matrix, true);
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale);
+        int cropWidth = sideways ? height : width;
+        int cropHeight = sideways ? width : height;
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file at path asks for, or 0
+     * when it has none, is mirrored or cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
